When the date picker opens with a date already set and the user deselects that date, there is no usable way to confirm the removal. The confirm bar stays away and the content just slides down and jumps back, so the only way out leaves the old date in place. The bar can also vanish while a date is selected, if the user picks one while the bar is still sliding out. The bar should be offered whenever there is something to confirm, including removal of the date passed in, and should always match the latest selection.

The bar at the bottom is how a selection gets confirmed, so its visibility decides which results the user can actually send back. At present updateBottomBar, when asked to animate, looks only at whether dateRecords is empty and whether the bar is visible. Empty means animateOutBar, anything else means animateInBar unless the bar is already visible. That treats an empty selection as nothing to confirm, which is right only when the picker started out empty.

The click handler disagrees with that rule. It has a branch for dateRecords.size() == 0 that puts 0L in the result and returns RESULT_OK. So the handler already knows how to report a removed date, but the bar is taken away in exactly that state. The branch can only be hit while the bar is still sliding out, within the 400 milliseconds of animDuration, and not at all if the bar was never in.

The bar often was never in. When the picker is not in read-only mode, setupContent makes the bar GONE, even if readExtras has put a date into dateRecords. Suppose the intent carries 1700000000000L and the user deselects that day, so that dateRecords becomes empty and the change callback asks for an animated update. Today the empty check calls animateOutBar on a bar that is already gone. The content slides from 0 to half its own height and snaps back when the animation ends, and nothing appears that could confirm the removal.

With the new rule the same input goes differently. readExtras records in hadDate that a real date came in, isConfirmNeeded returns true although the selection is empty, and barShown is false, so animateBar(true) runs. The bar comes in, and a tap on it reaches the existing 0L branch. I add a comment to that branch, because its purpose is easy to miss.

The second weakness is that the current code reads the bar's state from bottomBar.getVisibility(). During the outgoing slide the bar remains VISIBLE, because only onAnimationEnd sets it to GONE. Take a picker opened without a date: the user selects a day, deselects it, and selects another 200 milliseconds later. The last change sees a non-empty selection and a visible bar, so it does nothing. At 400 milliseconds the outgoing animation finishes and hides the bar, leaving one selected date and no way to confirm it until the selection changes again.

The cure is to remember where the bar is meant to be instead of asking the view where it is at the moment. barShown holds that target and changes as soon as a slide starts. In the sequence above, the deselection sets it to false at once, the later pick finds that a bar is needed but not meant to be shown, and animateBar(true) starts the incoming slide immediately.

Two methods that differ only in direction and in when they switch the views would make that target awkward to maintain, so I fold them into one animateBar(boolean show). The offsets stay as they are: 0.5 to 0 for showing, 0 to 0.5 for hiding. On the way in the views must switch before the slide, and on the way out only after it, which matches the present order.

The end callback calls applyBarVisibility, which reads barShown rather than the direction its own animation was created with. Starting a new animation on contentView replaces the running one, so a late callback from the old slide is unlikely, but if one does arrive it applies the current target instead of a stale one. That costs nothing and removes any reliance on how the platform treats a replaced animation.

I considered the smaller fix of showing the bar from the outset whenever a date is passed in. It would cover removal, but it changes the first screen for everyone who merely opens an existing date, and it leaves the mid-slide problem alone. Keeping the bar hidden until the first change preserves the opening state. Once the user touches a selection that came with a date, the bar arrives and stays, whether they deselect the day or end up with a different one.

The two special values need care. readExtras treats 0 and -1 as no date to select, and hadDate uses exactly the same condition, so both leave it false. A picker opened that way keeps today's rule: the bar comes in for a selection and leaves when the selection is emptied. I assign hadDate from the condition rather than only setting it to true inside the block, so that a repeated call to readExtras cannot leave an old value behind.

The read-only path has to agree with the new field as well. That mode starts with the bar visible and secondaryButton gone, so setupContent sets barShown to true there and to false in the other branch, and both go through applyBarVisibility. The button that leaves read-only mode then calls animateBar(false) where it called animateOutBar. A date picked during that slide now brings the bar back, whereas today the finishing slide hides it.

One cosmetic limit remains. If a slide is reversed halfway, the incoming one starts from its fixed offset of 0.5 rather than from the point the content had reached, so there can be a small jump. Tracking the current offset would need a different kind of animation for little gain. On the other side, a deselection with the bar already out and nothing to confirm no longer starts a slide at all, because the target does not change.

For callers the visible difference is that 0L with RESULT_OK becomes something a user can produce at leisure, instead of only in a brief window. Zero is also the default that readExtras uses for an absent date, so callers probably read it as no date, but every place that handles the result should be checked for that. MonthGrid only asks this activity isCanAnimate(), and that question has nothing to do with the bar's new state.

A test should pin the cases that differ. Opened with a real date and then deselected, the bar must end up visible and a tap must return 0L. Opened with 0 or -1, picking and then deselecting must leave the bar gone and secondaryButton visible. A deselection followed by a new pick before animDuration has passed must end with the bar visible. Leaving read-only mode without touching the calendar must still hide it. Those checks cover the removal, the picker opened without a date, the pick during a slide and the way out of read-only mode.

@@ -60,6 +60,11 @@
     private ImageView secondaryIcon;
     private boolean canAnimate = false;
 
+    // true if the activity was opened with a date, so that removing it can be confirmed
+    private boolean hadDate = false;
+    // where the bottom bar is meant to be, also while it is still sliding
+    private boolean barShown = false;
+
     private Handler handler = new Handler();
     private long animDuration = 400;
 
@@ -72,11 +77,35 @@
         }
     }
 
-    // animate bar out
-    private void animateOutBar() {
+    // a selected date can be confirmed, and so can the removal of the date passed in
+    private boolean isConfirmNeeded() {
+        return dateRecords.size() > 0 || hadDate;
+    }
+
+    // the bottom bar and the secondary button are never visible together
+    private void applyBarVisibility() {
+        if (barShown) {
+            secondaryButton.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            secondaryButton.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    // animate bar in or out
+    private void animateBar(boolean show) {
+        barShown = show;
+        if (show) {
+            // the bar has to be there before the content slides up
+            applyBarVisibility();
+        }
+
+        float fromY = show ? 0.5f : 0f;
+        float toY = show ? 0f : 0.5f;
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-                , Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
+                , Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         anim.setDuration(animDuration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -85,8 +114,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                secondaryButton.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.GONE);
+                // follow the latest request, not the one that started this animation
+                applyBarVisibility();
             }
 
             @Override
@@ -97,42 +126,12 @@
         contentView.startAnimation(anim);
     }
 
-    // animate bar in
-    private void animateInBar() {
-        secondaryButton.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.VISIBLE);
-
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
-        anim.setDuration(animDuration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                secondaryButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        contentView.startAnimation(anim);
-    }
-
 
     private void updateBottomBar(boolean anim) {
         if (anim) {
-            if (dateRecords.size() == 0) {
-                animateOutBar();
-            } else {
-                if (bottomBar.getVisibility() != View.VISIBLE) {
-                    animateInBar();
-                }
+            boolean needed = isConfirmNeeded();
+            if (needed != barShown) {
+                animateBar(needed);
             }
         }
 
@@ -147,6 +146,7 @@
                     intent.putExtra(StringDecoder.decode("", ""), -1L);
                     setResult(RESULT_OK, intent);
                 } else if (dateRecords.size() == 0) {
+                    // the date passed in was removed
                     intent.putExtra(StringDecoder.decode("", ""), 0L);
                     setResult(RESULT_OK, intent);
                 } else if (dateRecords.size() == 1) {
@@ -213,7 +213,8 @@
         long oldDate = intent.getLongExtra(EXTRA_DATE, 0);
         dateRecords = new HashMap<Long, ReminderSettings>();
 
-        if (oldDate != 0 && oldDate != -1) {
+        hadDate = oldDate != 0 && oldDate != -1;
+        if (hadDate) {
             ReminderSettings tracker = new ReminderSettings();
             dateRecords.put(oldDate, tracker);
         }
@@ -298,7 +299,7 @@
                     secondaryIcon.setImageResource(R.drawable.btn_pen_1);
                     listContainer.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    animateOutBar();
+                    animateBar(false);
                 } else {
                     recyclerView.setVisibility(View.INVISIBLE);
                     Intent intent = new Intent();
@@ -312,15 +313,17 @@
         secondaryButton.setOnClickListener(btnListener);
 
         if (readOnly) {
-            secondaryButton.setVisibility(View.GONE);
+            barShown = true;
+            applyBarVisibility();
             primaryIcon.setImageResource(R.drawable.btn_pen_2);
             secondaryIcon.setImageResource(R.drawable.btn_pen_2);
             listContainer.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
             updateBottomBar(false);
         } else {
-            secondaryButton.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
+            // the bar comes in with the first change of the selection
+            barShown = false;
+            applyBarVisibility();
             primaryIcon.setImageResource(R.drawable.btn_pen_1);
             secondaryIcon.setImageResource(R.drawable.btn_pen_1);
             listContainer.setVisibility(View.VISIBLE);
